Rows in the favort list show one name per user, the one RemarkNameManager gives for the user id and nickname. Once a viewer has set a remark for someone, nothing in the row says what nickname that person currently uses, so it is hard to match a row to the name seen elsewhere. Let a screen ask for the nickname to appear after the remark, in brackets and in the grey the adapter already loads, in rows with and without an idiograph. Leave it off by default, and never repeat a name when both are the same.

Both name views in a row are filled by the same expression: RemarkNameManager is asked for a name using info.userId and info.nickName, and the result goes straight into setText. From the method name and its arguments, the manager probably returns the viewer's own remark when there is one and falls back to the nickname otherwise. That yields one string, and the row does not reveal which of the two it is. When it is a remark, the nickname has been passed in as an argument and then never reaches the screen.

The gap is therefore one of presentation, not of data. The nickname is already on the FavortInfoBean being bound, so no extra lookup or request is needed. What is missing is a way for a screen to say that it wants both names. I make this an option that starts as false, because FavortListActivity builds the adapter with new FavortAdapter(this) and should keep the rows it gets today. For the same reason I leave the constructor signature alone and offer a setter, setShowNickName, rather than a second constructor parameter.

The two branches of the row need the same treatment. One sets tvWIUserName next to the idiograph text, the other sets tvNoIdiograph on its own. If I put the new rule into each branch, the two copies could drift apart and a user's name would then be formatted differently depending on whether they have an idiograph. A single private method, buildDisplayName, takes the bean and returns what either view should show. The lookup call moves into it with its arguments unchanged, and the branches keep their visibility handling as it is.

For the look, I want the remark to stay the main name and the nickname to read as secondary. A plain concatenated string gives both the same weight. A separate text view would mean touching the layout resource, and doing it for both the idiograph and the plain arrangement. A SpannableStringBuilder with a ForegroundColorSpan does it inside the existing views. The colour is at hand: grayColor is loaded in the constructor from text_little_gray_color, a name that suggests it is meant for text, so I need no new resource. Its comment says it is only the ripple colour, which stops being the whole truth, so that comment has to say both uses.

Take a user with the nickname sunny_day for whom the lookup returns Team lead. Today the row reads Team lead, and it still does while the option is off. With the option on it reads Team lead (sunny_day), with the grey span running from position 9 to position 21, which covers the space, the brackets and the nickname. Now take the same user with no remark, so that the lookup returns sunny_day. The row reads sunny_day today and reads exactly that with the option on as well, because the two values are equal and the bracketed part is skipped.

Empty values need some care. An empty or null nickname would produce a pair of empty brackets, so in that case I return the looked-up name alone. If the lookup itself gives back nothing, I also return it untouched, which hands setText the same value as today and keeps a null away from the SpannableStringBuilder constructor. The equality test goes through TextUtils.equals and is exact: a remark that differs from the nickname only in letter case counts as a different name, and I think showing both is right there.

The setter may be called after rows are already on screen, so it has to cause a rebind. Calling notifyDataSetChanged is enough, since every row may be affected. I skip that when the value does not change, so a screen can call the setter repeatedly without redrawing the list. Recycled rows need no extra cleanup, because whichever name view is visible gets its complete text on each bind, and a plain string simply replaces a coloured one.

One thing still has to be checked on a device: a long remark followed by a long nickname takes more width than before. The nickname comes last, so if the views cut text at the end, which is probable, the remark is the part that survives. That is another reason to put the remark first.

A test should pin down the displayed text with the option off and on, for a remark that differs from the nickname, for one equal to it and for an empty nickname, in a row with an idiograph and in one without. It should also check that the grey span starts right where the remark ends, and that switching the option back off restores the plain name.

@@ -1,13 +1,17 @@
 /*
  * Binds a simple user list in which every row shows an avatar and a display name. A row shows the
  * user's idiograph under the name when it has one, and only the name when it does not. Names come
- * from RemarkNameManager based on userId and nickName. Each row's background is given a ripple
+ * from RemarkNameManager based on userId and nickName; on request, a nickname that differs from
+ * that name is shown after it in grey. Each row's background is given a ripple
  * built from a grey colour read once in the constructor.
  */
 package com.mimeno.circle.ui.favort.adapter;
 
 import android.app.Activity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,9 +28,14 @@
 
 public class FavortAdapter  extends BaseQuickAdapter<FavortInfoBean,BaseViewHolder>{
     /**
-     * Read from resources once in the constructor and reused as the ripple colour for every row.
+     * Read from resources once in the constructor and reused for every row, as the ripple colour
+     * and as the text colour of a nickname shown after a remark name.
      */
     int grayColor;
+    /**
+     * Whether the nickname is shown after a remark name that differs from it. Off by default.
+     */
+    private boolean showNickName;
     /**
      * Set to -1 in the constructor and never changed here; it is passed unchanged to
      * setRippleBackground.
@@ -37,6 +46,36 @@
         super(CircleResources.Layout2.mimeno_circle_favort_list_item, null);
         grayColor = context.getResources().getColor(CircleResources.Color.text_little_gray_color);
         highlightIndex = -1;
+    }
+
+    /**
+     * Chooses whether rows show the user's nickname in brackets after a remark name that differs
+     * from it. Rows already on screen are bound again when the setting changes.
+     */
+    public void setShowNickName(boolean showNickName) {
+        if (this.showNickName == showNickName) {
+            return;
+        }
+        this.showNickName = showNickName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name to show for a user, the same for rows with and without an idiograph.
+     */
+    private CharSequence buildDisplayName(FavortInfoBean info) {
+        CharSequence remarkName = RemarkNameManager.getInstance().getRemarkName(info.userId, info.nickName);
+        // The nickname is only worth adding when it tells the viewer something new.
+        if (!showNickName || TextUtils.isEmpty(remarkName) || TextUtils.isEmpty(info.nickName)
+                || TextUtils.equals(remarkName, info.nickName)) {
+            return remarkName;
+        }
+        SpannableStringBuilder displayName = new SpannableStringBuilder(remarkName);
+        int nickNameStart = displayName.length();
+        displayName.append(" (").append(info.nickName).append(")");
+        displayName.setSpan(new ForegroundColorSpan(grayColor), nickNameStart, displayName.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return displayName;
     }
 
     @Override
@@ -57,12 +96,12 @@
         if(!TextUtils.isEmpty(info.idiograph)){
             llWithIdiograph.setVisibility(View.VISIBLE);
             tvNoIdiograph.setVisibility(View.GONE);
-            tvWIUserName.setText(RemarkNameManager.getInstance().getRemarkName(info.userId, info.nickName));
+            tvWIUserName.setText(buildDisplayName(info));
             tvWIContent.setText(info.idiograph);
         }else{
             llWithIdiograph.setVisibility(View.GONE);
             tvNoIdiograph.setVisibility(View.VISIBLE);
-            tvNoIdiograph.setText(RemarkNameManager.getInstance().getRemarkName(info.userId, info.nickName));
+            tvNoIdiograph.setText(buildDisplayName(info));
         }
         String photo = info.headPath;
         if (!TextUtils.isEmpty(photo)) {
